The receipts of a sale are not dependable. A sale shares the map its caller passed in, so later changes to that map alter a finished sale. A sale built without receipts gives null, yet gives an empty map after a Parcel round trip, and the order of the receipts can be lost on that trip. A finished sale should own its receipts: fixed, read-only, never null, and in the order supplied on both sides of a Parcel. Callers should also be able to supply receipts singly and ask for one by type. The parcelled layout must stay as it is.

The sale object looks immutable from its final fields, but the receipts are the one part that is not. setReceipts stores the reference it is given, and the private constructor takes that same reference from the builder. The caller's map, the builder's map and the sale's map are therefore a single object, and the comment on the constructor says as much. getReceipts then hands that object out again, so any reader can also change it.

The second weakness is that the same sale answers differently depending on where it is read. If nobody calls setReceipts, the field is null and getReceipts returns null. writeToParcel replaces that null with an empty map and writes a count of 0, and the Parcel constructor turns the 0 into an empty HashMap. Code that iterates the receipts works on the receiving side of an Intent and fails with a NullPointerException on the sending side.

The third weakness is order. The reading side fills a HashMap keyed by an enum, and an enum constant hashes by identity, so the iteration order has nothing to do with the order in which pairs were written and may differ from one process to the next. For receipts this matters, because whoever prints or displays them probably walks the map and expects a stable sequence.

Take a caller that passes a LinkedHashMap holding the type with ordinal 1 and text "A", then the type with ordinal 0 and text "B". The present writer puts 2, 1, "A", 0, "B" into the Parcel, which is right. The present reader puts both pairs into a HashMap, and iterating it may give "B" before "A". With a LinkedHashMap on the reading side the same five values come back as "A" then "B" every time.

Now take a builder on which no receipts are set. At present getReceipts gives null before the trip and an empty map after it. With the new constructor the null goes through snapshotReceipts, which returns an empty read-only map, so both sides give an empty map. If a caller instead passes a map with one entry, builds, and then clears its map, the present sale ends up with no receipts, while the new one still has its one entry.

I want the ownership rule settled at both points where a reference crosses a boundary. setReceipts copies what it receives, because the builder also gains a way to add receipts singly, and adding to a map that belongs to the caller would be a surprise of its own. The constructor copies again, because a builder can be used after build: adding another receipt and building a second time must not reach back into the first sale. Two small copies of a map that probably holds a handful of entries cost nothing worth avoiding.

One alternative is to copy only in getReceipts, on each call. That protects the sale from its readers but leaves it open to whoever supplied the map, and it makes each read allocate. Copying once and wrapping the result with Collections.unmodifiableMap covers both directions, and an attempt to change the result fails loudly with an UnsupportedOperationException instead of silently changing a throwaway copy.

An EnumMap is tempting for enum keys, and it would give a fixed order. It does not fit here, since it rejects null keys, and the -1 marker decodes to exactly such a key. It would also sort by declaration order instead of keeping the order supplied. LinkedHashMap accepts a null key and a null text just as HashMap does, so everything that can be stored today can still be stored.

The single lookup is small but belongs with this work. getReceipt returns the text for one type and can do so without a null check on the map, because the field is never null any more. A missing receipt and a receipt supplied with a null text both give null from it, so hasReceipt uses containsKey to separate the two. On the builder, addReceipt puts a new type at the end; a type that is already there keeps its place and gets the new text, which is how LinkedHashMap treats a repeated key.

The builder field itself stays null until something is supplied. That is why setReceipts with null still works and now simply means clearing, and why addReceipt creates the map on first use. The turn from null to empty happens in one place, snapshotReceipts, so writeToParcel no longer needs its own fallback and can write the field directly.

The layout in the Parcel must not move. It remains a count, then for each receipt an ordinal or -1 and a text, followed by the nested response. I want to take the two loops out into writeReceipts and readReceipts and set them next to each other, since they have to mirror one another and today they sit in separate long methods. readReceipts fills a LinkedHashMap and wraps it, so an unparcelled sale follows the same rules as a built one. HashMap then has no use left here and its import gives way to Collections and LinkedHashMap.

Three things change for callers and deserve attention. A check of getReceipts against null no longer succeeds and should become a check for an empty map. Code that writes into the returned map now gets an exception. Code that passes a map to setReceipts and fills it only afterwards finds those late entries missing. The terminal class builds sales through this builder, and its tip adjustment and void requests read the type, amount and reference id of an earlier sale, none of which is touched; whether it fills a receipts map after handing it over still has to be checked.

Several comments become false and have to follow: the header's remark about null receipts coming back as an empty map, the field's remark that it may be null, the constructor's remark about sharing the reference, and the builder's remark that writeToParcel covers for a missing map.

Tests should pin the rule from each side. One builds from a map, changes that map, and expects the sale to be unaffected; another builds twice from one builder with an addReceipt between and compares the two sales. A sale without receipts should give an empty map before and after a Parcel trip. A trip with types supplied in reverse ordinal order, plus a null key, should return the same sequence and texts. Finally, a put on the result of getReceipts should throw, both for a built sale and for an unparcelled one.

@@ -2,8 +2,9 @@
  * Carries a sale result: a success flag and error text, the charged type, amount, tip, reference
  * data, receipt texts keyed by receipt type, and the raw DejavooTransactionResponse. It is built
  * through Builder and can be sent through a Parcel. writeToParcel and the Parcel constructor walk
- * the fields in the same order and encode enums as ordinals, with -1 for null. A round trip can
- * change one thing: receipts left null on the builder come back as an empty map.
+ * the fields in the same order and encode enums as ordinals, with -1 for null. The sale owns its
+ * receipts: they are copied when supplied, keep the order they were supplied in, and are read-only
+ * and never null, before a round trip as well as after it.
  */
 package com.welrador.dejapay.models.requests;
 
@@ -13,7 +14,8 @@
 import com.welrador.dejapay.models.DejavooPaymentType;
 import com.welrador.dejapay.models.DejavooTransactionResponse;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DejavooResponseSale implements Parcelable {
@@ -28,8 +30,9 @@
     private final String acntLast4;
     private final int invoiceId;
     /**
-     * Null when the builder never set it, but non-null after unparcelling. The HashMap built on
-     * read accepts the null key that the -1 marker produces.
+     * Never null, and wrapped so that it cannot be changed through getReceipts. Iterates in the
+     * order in which the receipts were supplied, on both sides of a Parcel. May hold a null key,
+     * which is what the -1 marker decodes to.
      */
     private final Map<DejavooTransactionResponse.ReceiptType, String> receipts;
     private final DejavooTransactionResponse response;
@@ -82,13 +85,39 @@
         return receipts;
     }
 
+    /**
+     * Returns the text of the receipt of the given type, or null when the sale has none. A receipt
+     * supplied with a null text gives null too, and hasReceipt tells the two cases apart.
+     */
+    public String getReceipt(DejavooTransactionResponse.ReceiptType receiptType) {
+        return receipts.get(receiptType);
+    }
+
+    /**
+     * Tells whether a receipt of the given type was supplied, whatever its text is.
+     */
+    public boolean hasReceipt(DejavooTransactionResponse.ReceiptType receiptType) {
+        return receipts.containsKey(receiptType);
+    }
+
     public DejavooTransactionResponse getResponse() {
         return response;
     }
 
     /**
-     * Takes the builder's receipts map by reference, so later edits to that map by whoever
-     * supplied it show up in this object.
+     * Copies the receipts, in their iteration order, into a read-only map. Null gives an empty map.
+     */
+    private static Map<DejavooTransactionResponse.ReceiptType, String> snapshotReceipts(Map<DejavooTransactionResponse.ReceiptType, String> source) {
+        Map<DejavooTransactionResponse.ReceiptType, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Takes its own copy of the builder's receipts, so the builder can be changed and built again
+     * without touching this object.
      */
     private DejavooResponseSale(Builder builder) {
         this.success = builder.success;
@@ -100,7 +129,7 @@
         this.authenticationCode = builder.authenticationCode;
         this.acntLast4 = builder.acntLast4;
         this.invoiceId = builder.invoiceId;
-        this.receipts = builder.receipts;
+        this.receipts = snapshotReceipts(builder.receipts);
         this.response = builder.transactionResponse;
     }
 
@@ -125,7 +154,8 @@
         private String acntLast4;
         private int invoiceId;
         /**
-         * No default. writeToParcel writes a missing map as an empty one.
+         * Null until a receipt is supplied, which the built sale turns into an empty map. This is
+         * always the builder's own map, never the one passed to setReceipts.
          */
         private Map<DejavooTransactionResponse.ReceiptType, String> receipts;
         private DejavooTransactionResponse transactionResponse;
@@ -179,8 +209,25 @@
             return this;
         }
 
+        /**
+         * Adds one receipt after those already supplied. A type that is already there keeps its
+         * place and gets the new text.
+         */
+        public Builder addReceipt(DejavooTransactionResponse.ReceiptType receiptType, String text) {
+            if (this.receipts == null) {
+                this.receipts = new LinkedHashMap<>();
+            }
+            this.receipts.put(receiptType, text);
+            return this;
+        }
+
+        /**
+         * Replaces all receipts supplied so far with a copy of the given ones, in the order that
+         * map iterates in. Later edits to that map do not reach the builder. Null clears the
+         * receipts.
+         */
         public Builder setReceipts(Map<DejavooTransactionResponse.ReceiptType, String> receipts) {
-            this.receipts = receipts;
+            this.receipts = receipts == null ? null : new LinkedHashMap<DejavooTransactionResponse.ReceiptType, String>(receipts);
             return this;
         }
 
@@ -212,17 +259,41 @@
         dest.writeString(this.authenticationCode);
         dest.writeString(this.acntLast4);
         dest.writeInt(this.invoiceId);
-        // The map is written as a count followed by key/value pairs. Each key is a ReceiptType
-        // ordinal, with -1 for null. For example, two receipts write 2, then ordinal, text,
-        // ordinal, text. A missing map is written as an empty one.
-        Map<DejavooTransactionResponse.ReceiptType, String> receipts = this.receipts != null ? this.receipts : new HashMap<DejavooTransactionResponse.ReceiptType, String>();
+        writeReceipts(dest, this.receipts);
+        // The nested response goes last and is written through its own Parcelable methods.
+        dest.writeParcelable(this.response, flags);
+    }
+
+    /**
+     * Writes the receipts as a count followed by key/value pairs in iteration order. Each key is a
+     * ReceiptType ordinal, with -1 for null. For example, two receipts write 2, then ordinal,
+     * text, ordinal, text. readReceipts must mirror this layout.
+     */
+    private static void writeReceipts(Parcel dest, Map<DejavooTransactionResponse.ReceiptType, String> receipts) {
         dest.writeInt(receipts.size());
         for (Map.Entry<DejavooTransactionResponse.ReceiptType, String> entry : receipts.entrySet()) {
             dest.writeInt(entry.getKey() == null ? -1 : entry.getKey().ordinal());
             dest.writeString(entry.getValue());
         }
-        // The nested response goes last and is written through its own Parcelable methods.
-        dest.writeParcelable(this.response, flags);
+    }
+
+    /**
+     * Reads the count, then that many ordinal/text pairs, and keeps them in the order they were
+     * written. A count of 0 yields an empty map. The result is read-only, like that of a built
+     * sale.
+     */
+    private static Map<DejavooTransactionResponse.ReceiptType, String> readReceipts(Parcel in) {
+        int receiptsSize = in.readInt();
+        Map<DejavooTransactionResponse.ReceiptType, String> receipts = new LinkedHashMap<>(receiptsSize);
+        for (int i = 0; i < receiptsSize; i++) {
+            int key = in.readInt();
+            // Any ordinal other than -1 indexes ReceiptType.values(), so the enum order must match
+            // the writer's.
+            DejavooTransactionResponse.ReceiptType receiptType = key == -1 ? null : DejavooTransactionResponse.ReceiptType.values()[key];
+            String text = in.readString();
+            receipts.put(receiptType, text);
+        }
+        return Collections.unmodifiableMap(receipts);
     }
 
     protected DejavooResponseSale(Parcel in) {
@@ -238,18 +309,7 @@
         this.authenticationCode = in.readString();
         this.acntLast4 = in.readString();
         this.invoiceId = in.readInt();
-        // Reads the count, then that many ordinal/text pairs. A count of 0, written for a null or
-        // empty map, yields an empty HashMap.
-        int receiptsSize = in.readInt();
-        this.receipts = new HashMap<>(receiptsSize);
-        for (int i = 0; i < receiptsSize; i++) {
-            int key = in.readInt();
-            // Key ordinals are decoded the same way as the type above, with -1 becoming a null
-            // key.
-            DejavooTransactionResponse.ReceiptType tmpKey = key == -1 ? null : DejavooTransactionResponse.ReceiptType.values()[key];
-            String value = in.readString();
-            this.receipts.put(tmpKey, value);
-        }
+        this.receipts = readReceipts(in);
         // The class loader of DejavooTransactionResponse is passed so the nested Parcelable's
         // class can be found while reading.
         this.response = in.readParcelable(DejavooTransactionResponse.class.getClassLoader());
